Every per-mode getter in InputMode picks its result with a chain of ordinal() comparisons: the titles, the native layout variant, both icon sets and all three analytics names. Each mode's data is therefore split across several methods, and each mapping silently depends on the order the constants are declared in. Reordering or inserting a mode would hand the wrong icons and analytics events to existing modes without any compile error. Each mode's icons and analytics names should be declared with the mode itself, and no mapping should depend on declaration order. Every value each mode returns today must stay the same.

InputMode has five constants, declared as ENGLISH, TRANSLITERATION, HANDWRITING, NATIVE_LAYOUT and NATIVE_LAYOUT_ALT_1. Seven instance getters map a constant to something: getTitle, getNativeLayoutType, getDrawableIdWide, getDrawableIdSingleLine, getRawAnalyticsUIEvent, getInputLayoutSelectorFirebaseEvent and getCustomInputMethodPickerEventName. All of them branch on ordinal(). getTitle and getNativeLayoutType use a switch on ordinal(). The other five use an if-chain comparing ordinal to the literals 0 through 4 and end with a NoWhenBranchMatchedException throw.

Two problems come from this. First, the data for a single mode is spread out. To learn what NATIVE_LAYOUT_ALT_1 looks like in the top view and what it reports to analytics, I have to read five separate methods and find the branch for ordinal 4 in each. Second, and worse, the integers tie each mapping to the declaration order, and nothing checks that tie. The header comment even says so: the declaration order is part of each mapping. Suppose someone inserts a new mode before HANDWRITING, or moves HANDWRITING to sit next to the native layouts. HANDWRITING's ordinal would become 3, getDrawableIdWide would return 2131231359 (the native layout icon), and getInputLayoutSelectorFirebaseEvent would return INPUT_LAYOUT_NATIVE_CLICKED. It all compiles and looks fine until the wrong analytics rows pile up.

Five of the seven getters are pure lookups: two drawable ids, one raw analytics string and two AnalyticsEvent values per constant, with no logic involved. That is exactly what enum constructor arguments are for. I will give each constant those five values as arguments and store them in private final fields. Each getter then just returns its field. A new constant cannot compile without stating its values, and reordering the constants cannot move a value from one mode to another.

The two remaining getters are different. getTitle has real per-mode logic. ENGLISH returns the fixed text "English". TRANSLITERATION prefixes "abc" and an arrow to a string resource. The other three return plain resources. getNativeLayoutType fixes PRIMARY for NATIVE_LAYOUT and ALT_1 for NATIVE_LAYOUT_ALT_1, and falls back to SettingsStore for the rest. Moving title resource ids into the constructor would only handle part of getTitle, and the ENGLISH and TRANSLITERATION special cases would still need branching. For these two I will keep the switch but switch on this with named case labels. Java allows unqualified constant names as case labels when switching on an enum, even inside the enum itself. That removes the ordinal coupling without scattering title logic across the constructor and a method.

I considered computing getRawAnalyticsUIEvent as name().toLowerCase(Locale.ROOT), since its javadoc says every result is the constant's name in lowercase. I rejected that. Those strings go into session logs and diagnostic info, which is where DiagnosticInfoCollector puts the selected mode's raw event, and those logs are effectively a stored format. If the value were derived from the constant name, renaming a constant in code would silently change what analytics receives. An explicit string argument keeps the analytics name independent of the Java identifier. The javadoc stays true, because each literal still equals the lowercase name.

I also considered an EnumMap or a static table keyed by mode. That would still keep the data away from the constant and add a lookup that can miss a key. Constructor arguments are the tightest fit, and the compiler enforces completeness.

Behaviour has to stay exactly the same for every caller. ItemListContent picks icons through getDrawableIdWide and getDrawableIdSingleLine. ItemClickHandler and HomeActionHandler log getInputLayoutSelectorFirebaseEvent, getCustomInputMethodPickerEventName and getRawAnalyticsUIEvent. LanguageAdapter and the picker adapter use getTitle and getTitleForCustomInputMethodPicker. So I will copy each value from its current branch into the matching constant's arguments. ENGLISH gets 2131231355, 2131231354, "english", INPUT_LAYOUT_LATIN_EN_CLICKED and CUSTOM_INPUT_PICKER_ENGLISH. TRANSLITERATION gets the same two icons with "transliteration", INPUT_LAYOUT_LATIN_CLICKED and CUSTOM_INPUT_PICKER_TRANSLITERATION. HANDWRITING gets 2131231353, 2131231352, "handwriting", INPUT_LAYOUT_HANDWRITING_CLICKED and CUSTOM_INPUT_PICKER_HANDWRITING. NATIVE_LAYOUT gets 2131231359, 2131231356, "native_layout", INPUT_LAYOUT_NATIVE_CLICKED and CUSTOM_INPUT_PICKER_NATIVE_TYPING. NATIVE_LAYOUT_ALT_1 gets 2131231358, 2131231357, "native_layout_alt_1", INPUT_LAYOUT_NATIVE_ALT_1_CLICKED and CUSTOM_INPUT_PICKER_NATIVE_TYPING_ALT_1.

Here are two examples. Today NATIVE_LAYOUT_ALT_1.getDrawableIdWide() has ordinal 4, falls through four comparisons and returns 2131231358. Afterwards it returns the drawableIdWide field, which the constant's declaration sets to 2131231358. Today TRANSLITERATION.getTitle(context) matches case 1 and returns "abc ➞ " followed by string 2132083051. Afterwards it matches case TRANSLITERATION and returns the same string.

The declaration order of the constants stays the same, so ordinal() values, values() and the cached ENTRIES list are unaffected. getEntries order and anything that iterates the entries keep the order they have today. getAvailableModes and resolveSelectedMode do not use ordinals and stay as they are.

The NoWhenBranchMatchedException throws in the five field-backed getters disappear, because there is no branch left to miss. The events javadoc claims the final throw cannot be reached, so I will shorten it to say only that each mode maps to its own event. getTitle and getNativeLayoutType keep their default branches. getTitle still throws NoWhenBranchMatchedException there, because a switch on an enum that returns a value needs a terminating path. The import stays in use there and in resolveSelectedMode.

Several comments have to change to stay true. The file header currently says every per-mode getter switches on ordinal() and that declaration order is part of each mapping. I will rewrite it to say that icons and analytics names are supplied with each constant, that the other getters switch on the constant itself, and that no per-mode mapping depends on declaration order. The getTitle javadoc describes ordinals 0–4 in declared order, so it will describe the modes by name instead. The drawable javadoc, which says ENGLISH and TRANSLITERATION share one icon, stays correct because both constants pass the same two ids.

The fields are private and the constructor is implicitly private, so nothing outside the enum can reach them. The public getter names and signatures stay as they are, and every caller compiles unchanged. AnalyticsEvent is already imported, so the constant arguments need no new import.

A test should pin each of the five constants to the exact values listed above for all five field-backed getters, and to the current title and native layout variant behaviour. A constant that is moved or mistyped later would then fail loudly. It is also worth asserting that values() still lists the five constants in their declared order, since ENTRIES and any order-sensitive code probably rely on it.

@@ -3,8 +3,9 @@
  * variant and analytics names. The companion builds the modes offered in the picker, gated by
  * voice capability flags, and derives the active mode from the language controller's current
  * layout, its isManglishActive flag and the stored native layout variant. isSelected compares
- * against that derived mode on each call, with nothing cached. Every per-mode getter switches on
- * ordinal(), so the declaration order of the constants is part of each mapping.
+ * against that derived mode on each call, with nothing cached. Icons and analytics names are
+ * supplied with each constant, and the remaining getters switch on the constant itself, so no
+ * per-mode mapping depends on the declaration order of the constants.
  */
 package app.obdelia;
 
@@ -27,11 +28,37 @@
 import java.util.Locale;
 
 public enum InputMode {
-    ENGLISH,
-    TRANSLITERATION,
-    HANDWRITING,
-    NATIVE_LAYOUT,
-    NATIVE_LAYOUT_ALT_1;
+    ENGLISH(2131231355, 2131231354, "english",
+            AnalyticsEvent.INPUT_LAYOUT_LATIN_EN_CLICKED,
+            AnalyticsEvent.CUSTOM_INPUT_PICKER_ENGLISH),
+    TRANSLITERATION(2131231355, 2131231354, "transliteration",
+            AnalyticsEvent.INPUT_LAYOUT_LATIN_CLICKED,
+            AnalyticsEvent.CUSTOM_INPUT_PICKER_TRANSLITERATION),
+    HANDWRITING(2131231353, 2131231352, "handwriting",
+            AnalyticsEvent.INPUT_LAYOUT_HANDWRITING_CLICKED,
+            AnalyticsEvent.CUSTOM_INPUT_PICKER_HANDWRITING),
+    NATIVE_LAYOUT(2131231359, 2131231356, "native_layout",
+            AnalyticsEvent.INPUT_LAYOUT_NATIVE_CLICKED,
+            AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING),
+    NATIVE_LAYOUT_ALT_1(2131231358, 2131231357, "native_layout_alt_1",
+            AnalyticsEvent.INPUT_LAYOUT_NATIVE_ALT_1_CLICKED,
+            AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING_ALT_1);
+
+    private final int drawableIdWide;
+    private final int drawableIdSingleLine;
+    private final String rawAnalyticsUIEvent;
+    private final AnalyticsEvent inputLayoutSelectorFirebaseEvent;
+    private final AnalyticsEvent customInputMethodPickerEventName;
+
+    InputMode(int drawableIdWide, int drawableIdSingleLine, String rawAnalyticsUIEvent,
+            AnalyticsEvent inputLayoutSelectorFirebaseEvent,
+            AnalyticsEvent customInputMethodPickerEventName) {
+        this.drawableIdWide = drawableIdWide;
+        this.drawableIdSingleLine = drawableIdSingleLine;
+        this.rawAnalyticsUIEvent = rawAnalyticsUIEvent;
+        this.inputLayoutSelectorFirebaseEvent = inputLayoutSelectorFirebaseEvent;
+        this.customInputMethodPickerEventName = customInputMethodPickerEventName;
+    }
     
     /**
      * Wraps values() once; getEntries returns this same instance.
@@ -101,21 +128,20 @@
     }
 
     /**
-     * Ordinals 0–4 follow the declared order ENGLISH, TRANSLITERATION, HANDWRITING, NATIVE_LAYOUT,
-     * NATIVE_LAYOUT_ALT_1; only ENGLISH uses fixed text, and TRANSLITERATION puts "abc" and an
-     * arrow before its string resource.
+     * Only ENGLISH uses fixed text, and TRANSLITERATION puts "abc" and an arrow before its string
+     * resource; HANDWRITING, NATIVE_LAYOUT and NATIVE_LAYOUT_ALT_1 each use their own resource.
      */
     public final String getTitle(Context context) {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case ENGLISH:
                 return "English";
-            case 1:
+            case TRANSLITERATION:
                 return "abc \u279e " + context.getString(2132083051);
-            case 2:
+            case HANDWRITING:
                 return context.getString(2132083016);
-            case 3:
+            case NATIVE_LAYOUT:
                 return context.getString(2132083017);
-            case 4:
+            case NATIVE_LAYOUT_ALT_1:
                 return context.getString(2132083181);
             default:
                 throw new NoWhenBranchMatchedException();
@@ -147,10 +173,10 @@
      * the variant stored in settings.
      */
     public final KeyboardLayoutVariant getNativeLayoutType() {
-        switch (ordinal()) {
-            case 3:
+        switch (this) {
+            case NATIVE_LAYOUT:
                 return KeyboardLayoutVariant.PRIMARY;
-            case 4:
+            case NATIVE_LAYOUT_ALT_1:
                 return KeyboardLayoutVariant.ALT_1;
             default:
                 KeyboardLayoutVariant nativeLayoutType = SettingsStore.INSTANCE.getNativeLayoutType();
@@ -171,109 +197,28 @@
      * other mode has its own.
      */
     public final int getDrawableIdWide() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return 2131231355;
-        }
-        if (ordinal == 1) {
-            return 2131231355;
-        }
-        if (ordinal == 2) {
-            return 2131231353;
-        }
-        if (ordinal == 3) {
-            return 2131231359;
-        }
-        if (ordinal == 4) {
-            return 2131231358;
-        }
-        throw new NoWhenBranchMatchedException();
+        return drawableIdWide;
     }
 
     public final int getDrawableIdSingleLine() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return 2131231354;
-        }
-        if (ordinal == 1) {
-            return 2131231354;
-        }
-        if (ordinal == 2) {
-            return 2131231352;
-        }
-        if (ordinal == 3) {
-            return 2131231356;
-        }
-        if (ordinal == 4) {
-            return 2131231357;
-        }
-        throw new NoWhenBranchMatchedException();
+        return drawableIdSingleLine;
     }
 
     /**
      * Each result is the constant's name in lowercase.
      */
     public final String getRawAnalyticsUIEvent() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return "english";
-        }
-        if (ordinal == 1) {
-            return "transliteration";
-        }
-        if (ordinal == 2) {
-            return "handwriting";
-        }
-        if (ordinal == 3) {
-            return "native_layout";
-        }
-        if (ordinal == 4) {
-            return "native_layout_alt_1";
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Each mode maps to its own event here and in getCustomInputMethodPickerEventName; with
-     * exactly five constants, the final throw cannot be reached.
+        return rawAnalyticsUIEvent;
+    }
+
+    /**
+     * Each mode maps to its own event here and in getCustomInputMethodPickerEventName.
      */
     public final AnalyticsEvent getInputLayoutSelectorFirebaseEvent() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return AnalyticsEvent.INPUT_LAYOUT_LATIN_EN_CLICKED;
-        }
-        if (ordinal == 1) {
-            return AnalyticsEvent.INPUT_LAYOUT_LATIN_CLICKED;
-        }
-        if (ordinal == 2) {
-            return AnalyticsEvent.INPUT_LAYOUT_HANDWRITING_CLICKED;
-        }
-        if (ordinal == 3) {
-            return AnalyticsEvent.INPUT_LAYOUT_NATIVE_CLICKED;
-        }
-        if (ordinal == 4) {
-            return AnalyticsEvent.INPUT_LAYOUT_NATIVE_ALT_1_CLICKED;
-        }
-        throw new NoWhenBranchMatchedException();
+        return inputLayoutSelectorFirebaseEvent;
     }
 
     public final AnalyticsEvent getCustomInputMethodPickerEventName() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return AnalyticsEvent.CUSTOM_INPUT_PICKER_ENGLISH;
-        }
-        if (ordinal == 1) {
-            return AnalyticsEvent.CUSTOM_INPUT_PICKER_TRANSLITERATION;
-        }
-        if (ordinal == 2) {
-            return AnalyticsEvent.CUSTOM_INPUT_PICKER_HANDWRITING;
-        }
-        if (ordinal == 3) {
-            return AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING;
-        }
-        if (ordinal == 4) {
-            return AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING_ALT_1;
-        }
-        throw new NoWhenBranchMatchedException();
+        return customInputMethodPickerEventName;
     }
 }
